The conditions view on the notification summary always shows the same four lines: 56 degrees, 34% humidity, a 1.1 MPH SSE wind and no rain. Code that owns the view has no way to put real conditions into it, so it can only ever be a mock-up. Let the owner supply the temperature, humidity, wind and rain text, including the hourly change, and have the view redraw when it does. If a reading is unavailable, its line should disappear and the lines below should close up. Until readings are supplied, the view must look as it does today.

The drawing method paints the forecast bitmap and then four lines of text, and each of those lines is a complete string literal passed to drawText. Label, value and hourly change are all fused together, as in "Humidity: 34% (+2.0%/Hr)". Nothing in the drawing reads from state that an owner could change, so the view shows the same weather however long it lives. The class comment says it renders current conditions and their deltas, and that is only true of one fixed set of conditions.

The cause is simply that the values have no home outside the draw calls. So the first step is to give each of the four readings a field and let the drawing put the label in front of it. The labels belong to the view, because they are part of its layout and are the same for any weather. The part after the label is what varies, and that is what an owner should hand over.

I take the readings as text rather than as numbers. The present lines mix units freely: a temperature with a rate per hour, a percentage, a speed followed by a compass direction, and a rain amount with an inch mark. Numeric parameters would drag in unit choice, rounding, sign formatting and a representation for wind direction, none of which this view has any rule for now. With text, the owner decides whether it is MPH or something else, and whether a delta is included at all. Wind already has no delta in the present output, so a separate delta argument for every reading would not fit either.

One method that takes all four readings seems better to me than four setters. Conditions normally arrive together as one observation, and a single call cannot leave a new temperature beside an old humidity. It also asks for one redraw instead of four. The cost is that the parameters are all strings, so a caller could swap two by mistake. Keeping them in the same order as they appear on screen, top to bottom, makes that less likely.

A station may well lack one of the sensors, so an absent reading needs a defined meaning. I let null mean that the line is left out entirely, label included, and that it consumes no vertical space. Printing a dangling "Rain: " or the word "null" would be worse, and leaving a hole in the middle would look like a rendering fault. An empty string is different: it is a supplied reading, so the label is still drawn with nothing after it. If all four are null, only the bitmap remains.

Closing up the gap means the position must advance only when something is drawn. Today each line repeats the same steps: draw at yPos minus the font's ascent, then, for all but the last line, add the font spacing and cast to int. Putting the null check around each copy would repeat the condition as well, so I move the steps into one private helper that draws a line and returns the top of the next one, or returns the position it was given when there is no reading. The cast to int stays after every line, because changing it to carry fractions would shift the existing text slightly, and that is not wanted here. The explanations of the ascent and of the truncation move along with the code they describe.

Take an example where the text starts at 56 and the font spacing is 18.75. Under the present lines the temperature has its top at 56, humidity at 74, wind at 92 and rain at 110, always with the built-in texts. Under the new lines, before anyone supplies readings, the tops and the strings are identical. If the owner then passes "61F", "40%", null and "0.1\"", the view draws "Temperature: 61F" at 56, "Humidity: 40%" at 74 and "Rain: 0.1\"" at 92, with no wind line.

The starting values matter for compatibility. SummaryView creates this view with only a context, and that has to keep working and keep showing what it shows now. So the fields begin with the text that currently follows each label, with the unusual escape in the temperature string kept exactly as it is written. The constructor needs no new parameter.

After storing the readings the method calls invalidate, because otherwise new text would wait for some unrelated redraw. I do not request a new layout, since the measured size probably does not depend on the text; that is worth a quick check. Because invalidate has to run on the UI thread, the comment on the method says so. Long readings are neither wrapped nor shortened: drawText paints a single line, just as it does with the literals.

A test should draw into a recording canvas and pin three things: the four default strings with their positions on a fresh view, the supplied strings in the right rows after a call, and a null in the middle pulling the next line up by exactly one step. A null in the first row deserves its own case, since humidity must then start right beneath the bitmap's gap. It should also confirm that a second call replaces every reading from the first, including bringing back a line that was previously left out.

@@ -11,7 +11,8 @@
 
 /**
  * A basic view that renders the forecast bitmap, current conditions, and
- * current conditions deltas.
+ * current conditions deltas. Sample readings are shown until the owner
+ * supplies others through setReadings.
  * 
  */
 public class ConditionsView extends View {
@@ -24,6 +25,12 @@
 	private Bitmap forecast;
 
 	private Paint textPaint;
+
+	// The text that follows each label. A null reading has no line.
+	private String temperature = "56\uFFFDF (+3.2\uFFFDF/Hr)";
+	private String humidity = "34% (+2.0%/Hr)";
+	private String wind = "1.1 MPH SSE";
+	private String rain = "0.0\" (+0.0\"/Hr)";
 
 	/**
 	 * The forecast bitmap is loaded once here and reused by every draw.
@@ -38,6 +45,19 @@
 		textPaint.setTextSize(TEXT_SIZE);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Replaces all four readings and redraws the view. Each reading is the text that follows its
+	 * label, including any hourly change. A null reading leaves its line out, and the lines below
+	 * it move up. Call this on the UI thread.
+	 */
+	public void setReadings(String temperature, String humidity, String wind, String rain) {
+		this.temperature = temperature;
+		this.humidity = humidity;
+		this.wind = wind;
+		this.rain = rain;
+		invalidate();
 	}
 
 	/**
@@ -62,7 +82,7 @@
 
 	protected void onDraw(Canvas canvas) {
 		// Layout is top to bottom: a CONTENT_SPACE gap, the bitmap, another gap, then one text
-		// line per font spacing.
+		// line per font spacing. A line without a reading takes no space.
 		int xPos = 0;
 		int yPos = CONTENT_SPACE;
 
@@ -72,26 +92,26 @@
 		// Increment yPos to account for the bitmap.
 		yPos += forecast.getHeight() + CONTENT_SPACE;
 
-		/*
-		 * In order to render start text from the initial yPos, the following
-		 * code registers the yPos + fontAscenet (from metrics) and the draw
-		 * text into the new space.
-		 */
-		canvas.drawText("Temperature: 56\uFFFDF (+3.2\uFFFDF/Hr)", xPos, yPos
+		yPos = drawReading(canvas, "Temperature: ", temperature, xPos, yPos);
+		yPos = drawReading(canvas, "Humidity: ", humidity, xPos, yPos);
+		yPos = drawReading(canvas, "Wind: ", wind, xPos, yPos);
+		drawReading(canvas, "Rain: ", rain, xPos, yPos);
+	}
+
+	/**
+	 * Draws one labelled line with its top at yPos and returns the top of the next line. Without
+	 * a reading nothing is drawn and yPos is returned as it is.
+	 */
+	private int drawReading(Canvas canvas, String label, String reading, int xPos, int yPos) {
+		if (reading == null) {
+			return yPos;
+		}
+
+		// drawText expects the baseline, so the (negative) font ascent is subtracted from the top.
+		canvas.drawText(label + reading, xPos, yPos
 				- textPaint.getFontMetrics().ascent, textPaint);
 		// The fractional part of the font spacing is cut off each line, so lines can drift up by
 		// under a pixel each.
-		yPos = (int) (yPos + textPaint.getFontSpacing());
-
-		canvas.drawText("Humidity: 34% (+2.0%/Hr)", xPos, yPos
-				- textPaint.getFontMetrics().ascent, textPaint);
-		yPos = (int) (yPos + textPaint.getFontSpacing());
-
-		canvas.drawText("Wind: 1.1 MPH SSE", xPos, yPos
-				- textPaint.getFontMetrics().ascent, textPaint);
-		yPos = (int) (yPos + textPaint.getFontSpacing());
-
-		canvas.drawText("Rain: 0.0\" (+0.0\"/Hr)", xPos, yPos
-				- textPaint.getFontMetrics().ascent, textPaint);
+		return (int) (yPos + textPaint.getFontSpacing());
 	}
 }
